The session is refreshed from response headers only when their names are spelled exactly in lower case. The claim token, authorization token, password-encryption key id and public key are all looked up by exact name. A response that sends the same header as "IG-Set-Authorization" or "Ig-Set-Password-Encryption-Key-Id" is ignored, so the client keeps stale credentials. HTTP header names are case-insensitive, so this is a real gap. These four session headers should be recognised whatever their capitalisation. When a header with the exact lower-case name is present, it should still win, as it does today.

The handler first decides whether a response is JSON by scanning every header value. For JSON responses it then reads four headers with plain `Map.get` calls on `jsonResponse.getHeaders()`: "x-ig-set-www-claim", "ig-set-authorization", "ig-set-password-encryption-key-id" and "ig-set-password-encryption-pub-key". Each lookup falls back to the value already in `this.client.session` when the header is absent, blank or unusable. The fallbacks are careful, but the lookups are not. A `Map.get` on a `Map<String, String>` matches keys exactly. A response whose headers map holds "IG-Set-Authorization" therefore looks identical to a response without the header at all.

That mismatch is the whole cause. The lookups assume the header names arrive in lower case, and nothing in the handler makes that so. HTTP treats header names case-insensitively, and proxies and other HTTP stacks are free to change their capitalisation. When that happens, the session silently keeps the old token or key. Nothing signals that an update was missed.

I want a small private static helper that takes the headers map and a name. It returns the exact match when one exists. Otherwise it walks the entries and returns the value of the first key that equals the name ignoring case. All four lookups go through it. Trying the exact key first keeps today's result for every response that already works. It also means the map is only scanned when the cheap lookup misses. The helper iterates with an `Iterator` over `entrySet()`, the same way the JSON scan at the top already does, so it needs no new imports and keeps the file's style. I also point the lookups at the `headers` local already taken from `jsonResponse.getHeaders()`, instead of calling the getter again each time.

The code suggests two other routes, and I rejected both. I could lower-case every key into a fresh map once per response and keep the `get` calls as they are. That copies the whole map on every JSON response just to read four entries. It also has to decide which value wins when two keys differ only in case, and it would do that silently. I could also repeat a case-insensitive loop inline at each of the four places. That would quadruple the same logic in a method that is already long. A single helper, named once in a doc comment, keeps the rule in one spot.

Several edge cases need care. If two keys differ only in case and neither is the exact lower-case name, the first one met in the map's iteration order wins. For an ordered map that is the first one received, and I note this in the helper's comment. An exact lower-case key always takes precedence over any other spelling. The null check on the key costs nothing and protects against maps from Java code that permit null keys. A found value still goes through the existing blank, "Bearer IGT:2:" and `toIntOrNull` checks unchanged, so every fallback rule stays as it is. The JSON detection scan is untouched, since it looks at values, not names. The cookie merge and the listener calls do not depend on these lookups.

Two examples show the difference. Take a JSON response whose headers map holds "IG-Set-Authorization" → "Bearer IGT:2:abc". Today `get("ig-set-authorization")` returns null and the session keeps its old authorization token. With the helper, the exact lookup misses, the scan matches ignoring case, and the new session carries "Bearer IGT:2:abc". Now take "Ig-Set-Password-Encryption-Key-Id" → "42". Today the key id stays whatever the session held. Afterwards it becomes 42. A lower-case "ig-set-password-encryption-key-id" → "abc" behaves exactly as before: it is found directly, fails to parse, and keeps the current key id.

The class comment says the values are taken from their headers when usable. I extend it to say the names match regardless of case, with an exact match preferred, so the comment stays true. No constructor, field or invoke signature changes, so `ApiClient` still builds the handler with `new SessionUpdateHandler(this)` as before.

Tests should cover mixed-case spellings of each of the four headers and confirm the session picks them up. One test should confirm that an exact lower-case key beats a differently cased duplicate. Another should confirm that a blank mixed-case header still falls back to the current session value. A last test should check that a non-JSON response with mixed-case session headers still leaves the session alone.

@@ -3,7 +3,8 @@
  * it, then forwards the response to the config's responseListener. Only responses with some header
  * value containing "application/json" change the session. For those, the claim token,
  * authorization token, password-encryption key id and public key are taken from their headers when
- * usable and otherwise kept. Response cookies are merged with the current jar into a new one. The
+ * usable and otherwise kept. Those header names match regardless of case, an exact lower-case name
+ * taking precedence. Response cookies are merged with the current jar into a new one. The
  * updated session goes through ApiClient.setSession, so sessionListener fires before
  * responseListener.
  */
@@ -62,7 +63,7 @@
             Session session = apiClient.session;
 
             // Blank headers keep the current session values.
-            String claimToken = (String)jsonResponse.getHeaders().get("x-ig-set-www-claim");
+            String claimToken = headerValue(headers, "x-ig-set-www-claim");
             if (claimToken != null) {
                if (StringsKt.isBlank((CharSequence)claimToken)) {
                   claimToken = null;
@@ -76,7 +77,7 @@
             }
 
             // A blank header or one holding only the bare token prefix keeps the current token.
-            String authorizationToken = (String)jsonResponse.getHeaders().get("ig-set-authorization");
+            String authorizationToken = headerValue(headers, "ig-set-authorization");
             if (authorizationToken != null) {
                if (StringsKt.isBlank((CharSequence)authorizationToken)
                      || Intrinsics.areEqual(authorizationToken, "Bearer IGT:2:")) {
@@ -90,7 +91,7 @@
                authorizationToken = this.client.session.authorizationToken;
             }
 
-            String keyIdHeader = (String)jsonResponse.getHeaders().get("ig-set-password-encryption-key-id");
+            String keyIdHeader = headerValue(headers, "ig-set-password-encryption-key-id");
             // A key id header of "42" gives 42, while a blank or non-numeric value such as "abc"
             // keeps the current key id.
             int keyId;
@@ -113,7 +114,7 @@
                keyId = this.client.session.getPasswordEncryptionKeyId();
             }
 
-            String pubKeyHeader = (String)jsonResponse.getHeaders().get("ig-set-password-encryption-pub-key");
+            String pubKeyHeader = headerValue(headers, "ig-set-password-encryption-pub-key");
             String pubKey = null;
             if (pubKeyHeader != null) {
                // A blank public key keeps the current one, the same fallback the tokens use.
@@ -148,6 +149,29 @@
    }
 
    /**
+    * Looks up a header by name regardless of case. An entry whose name matches exactly wins;
+    * otherwise the first entry, in the map's iteration order, whose name equals the given one
+    * ignoring case is used. Returns null when no entry matches.
+    */
+   private static String headerValue(Map<String, String> headers, String name) {
+      String value = headers.get(name);
+      if (value != null) {
+         return value;
+      } else {
+         Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+               return entry.getValue();
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * The arity 1 passed to Lambda matches the single-argument invoke.
     */
    public SessionUpdateHandler(ApiClient client) {
